Every time upload credentials are fetched, the server's reply is unpacked with more work than it needs. If `data` or `token` arrives as a plain nested object rather than a JSON string, it is turned back into text and parsed again, and the contents of `token` go through that twice. The upload path is also looked up twice. Please make unpacking do each piece of work only once, since this step stands before uploads. Replies that carry JSON strings must still work, and callers must get the same credentials, path and failure results as today.

On the success branch, `getOSSInfo` asks the parsed reply for `data` through `getString` and hands the text to `JSONObject.parseObject`. It then does the same with `token` inside `data`. When the value is a string, `getString` just returns it and the parse is unavoidable. When the value is an object, the first parse has already built a `JSONObject` for it, and `getString` writes that tree back out as text only for the next line to rebuild it.

The comments here describe both fields as strings, and that is probably the usual form. The present lines accept the object form as well, though, and they pay for it quietly. The cost also stacks up, because `token` sits inside `data`. Separately, `file_path` is fetched once for the text and again for its length, which is wasted in either form.

Take a reply with `errcode` 0 and `data` as an object holding `file_path` "a/b/" and `token` as an object. Under the present lines the reply is parsed, `data` is serialised with `token` inside it and parsed, and then `token` is serialised and parsed once more. That makes three parses and two serialisations. Under the new lines there is one parse and no serialisation, because both lookups return objects that already exist. The path is "a/b" either way.

Now take the same reply with `data` and `token` as JSON strings. It needs three parses today and still needs three afterwards, since a string has to be parsed before its fields can be read. The only saving there is the second `file_path` lookup. So the gain is real for the object form and very small for the string form, and I do not want to claim more than that. The network request most likely outweighs all of it anyway.

I put the choice in a small private function, `nestedObject`, because `data` and `token` need exactly the same treatment. It reads the value once, returns it if it is already a `JSONObject`, and otherwise parses its text. Fastjson's own `getJSONObject` looks like the obvious tool, but I am not certain that every release of the library parses a string value there, and the string form must keep working. Checking the type here removes that doubt. Keeping the credentials between calls would save far more, but they carry an `expiration`, so that would be a change of behaviour and a separate decision.

The failure cases have to end where they end now. A missing `data` gives null text, the parse yields null, and today the next call on it throws. In the new lines the null fails on its way out of `nestedObject`, whose return type is non-null. Both happen inside the `try`, so the callback receives the same failed `TokenResult` with the fixed message. An array in place of an object still goes through text and `parseObject`, so it fails as before.

The path needs similar care. An empty `file_path` throws today because the end index is -1, and `substring` with the same bounds throws too. `dropLast(1)` would read more neatly, but it would return an empty path and turn a failure into a success, so I keep the explicit bounds. The path is also still read before `token`. The header comment speaks only of JSON strings, so it has to mention both forms.

A test should feed one set of credentials as strings, as objects, and as an object `data` with a string `token`, and expect equal `OSSInfo` fields and the path "a/b" each time. It should also cover a missing `data`, a missing `token` and an empty `file_path`, each giving a failed result with null `oss`. `httpClientGet` is called directly here, so such a test probably needs a local server or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Fetches upload credentials from the server and hands them to a callback. getOSSInfo parses the
- * reply from HttpClientUtil straight away. On errcode 0 it unpacks the nested data and token JSON
- * strings into an OSSInfo inside a successful TokenResult. Otherwise, or on any exception, the
+ * reply from HttpClientUtil straight away. On errcode 0 it unpacks the nested data and token,
+ * each a JSON string or an object already parsed with the reply, into an OSSInfo inside a
+ * successful TokenResult. Otherwise, or on any exception, the
  * callback gets a failed TokenResult with null oss.
  */
 package com.milevex.exploreshop.upload
@@ -27,15 +28,16 @@
             if (errCode != 0) {
                 result(TokenResult(false, null, message))
             } else {
-                val dataString = jsonData.getString("data")
-                // data arrives as a JSON string and is parsed again. file_path then loses its last
-                // character, so "a/b/" becomes "a/b".
-                val data = JSONObject.parseObject(dataString)
+                // data is either a JSON string or an object already parsed with the reply. Only the
+                // string needs a parse of its own.
+                val data = nestedObject(jsonData, "data")
                 // 拿到上传图片时的文件名
-                val filePath =
-                    data.getString("file_path").subSequence(0, data.getString("file_path").length - 1).toString()
-                // token is likewise a nested JSON string.
-                val token = JSONObject.parseObject(data.getString("token"))
+                // file_path loses its last character, so "a/b/" becomes "a/b". An empty value
+                // throws and lands in the catch.
+                val rawPath = data.getString("file_path")
+                val filePath = rawPath.substring(0, rawPath.length - 1)
+                // token comes in the same two forms.
+                val token = nestedObject(data, "token")
                 // 获取token内每一个字符串的值
                 val accessKeyId = token.getString("accessKeyId")
                 val accessKeySecret = token.getString("accessKeySecret")
@@ -68,4 +70,18 @@
             result(TokenResult(false, null, "服务器异常，请重试"))
         }
     }
+
+    /**
+     * 取出内嵌的json对象，已解析的直接使用，字符串形式的才再次解析
+     */
+    private fun nestedObject(parent: JSONObject, key: String): JSONObject {
+        // One lookup serves both the type check and the parse.
+        val value = parent[key]
+        if (value is JSONObject) {
+            return value
+        }
+        // A missing key parses to null, which the non-null return type turns into an exception for
+        // the caller's catch.
+        return JSONObject.parseObject(value?.toString())
+    }
 }
